The file cache keeps every entry until someone removes it by hand. Callers that store server JSON or similar data have no way to say "this is only good for an hour": a stale value keeps coming back as if it were fresh, and each caller would have to track ages itself. Values should be storable with a lifetime in seconds, after which reading them gives null, as for a missing key, and the stale entry goes away. Entries already on disk and every existing call must keep working exactly as they do now, never expiring.

Today `ACache` maps each key to one file in the cache directory, named by the MD5 hex of the key. `put(String, String)` writes UTF-8 text, `put(String, Serializable)` writes a serialized object, and the two getters return null only when the file is missing or cannot be read. Nothing records when a value was written, so there is no notion of age at all. A value written a year ago is returned just like one written a second ago, and `remove` is the only way an entry ever disappears.

This matters for how the cache is used. Server JSON goes into a JSON directory and is later read back with `getAsString`, and home page icon configs are read the same way. For that kind of data a bounded lifetime is the natural policy. Without support here, every caller would have to store its own timestamp next to the value and compare it on each read, which is exactly the bookkeeping a cache class should own.

The main constraint is the stored format. Existing files hold either raw UTF-8 text or a Java serialization stream, and user data such as the username list and user beans live in these directories too. I must not prefix a timestamp to the value file, because old files would then be misread and `getAsString` would hand callers a corrupted string. So the deadline goes into a companion file beside the value file, named after the same MD5 plus an ".expiry" suffix. Value file names are either 32 hex digits or, in the unlikely fallback, a decimal hash code; neither contains a dot, so a companion name can never collide with a value name. An entry with no companion file simply never expires, which is exactly the behaviour of every file already on disk.

The code itself suggests another place to keep the deadline: the file's modification time. I considered calling `setLastModified` with the deadline, but every existing file has a modification time in the past, so all of them would suddenly read as expired, and some platforms round or refuse such timestamps. A companion file is explicit and leaves old entries alone.

The public surface is two new overloads, `put(String, String, int)` and `put(String, Serializable, int)`, where the int is a lifetime in seconds and zero or less means no lifetime. The existing two-argument puts become thin delegates passing 0, so `CacheManager`'s calls compile unchanged and still store values that never expire. Overload resolution does not change either: a String argument still picks the String variant because it is the more specific type, and a `CacheGameBean` or user bean still picks the Serializable one. Both puts are synchronized and the monitor is reentrant, so delegating inside the lock is fine.

Writing the lifetime happens first in each three-argument put, before the value file is opened. That ordering matters for overwrites: when a key that previously had a one-hour lifetime is stored again with a plain `put`, the helper deletes the old companion, so the new value cannot inherit a deadline that belonged to the old one. With a positive lifetime it truncates and rewrites the companion with the new deadline. The deadline is `System.currentTimeMillis() + saveTime * 1000L`; multiplying by a long literal avoids int overflow for lifetimes past about 24 days.

On read, both getters keep their existing missing-file check and then ask whether the entry has expired. If it has, they call `remove(key)`, which deletes both files, and return null. Deleting on read keeps stale data from accumulating forever once a caller stops writing the key, and it means a second read does not even reach the deadline check because the value file is gone. The comparison is strictly greater than, so the value is still valid at the exact deadline millisecond and gone one millisecond later.

An example makes the boundary concrete. Say the clock reads 1,000,000 ms and a caller does `put("cfg", "x", 60)`. The companion file then holds the text "1060000". A `getAsString("cfg")` at 1,030,000 ms returns "x", at 1,060,000 ms it still returns "x", and at 1,070,000 ms it returns null and both files are removed. Under the current lines there is no three-argument put, and the closest a caller can get is `put("cfg", "x")`, which returns "x" at any time in the future.

A second example covers old data. A file written by the current code for key "u" has no companion, so the deadline check reports not expired and `getAsObject("u")` returns the same object it returns today. If a caller later writes `put("u", bean, 10)`, the companion appears and the lifetime applies from then on; a subsequent `put("u", bean)` deletes the companion again and the entry is permanent once more.

Error handling follows the file's existing pattern. A failure writing the companion is logged through `Logger.e`, like other write failures, and leaves the value without a deadline, so the worst case is a value that lives longer than asked rather than one that vanishes early. A companion that cannot be read or parsed, for example because it holds non-numeric text, is logged and treated as not expired, again preferring to return the value as the code does today. I open and close the streams the same way the existing methods do, through the private `close` helper, so close errors stay silent.

`remove` now deletes the companion as well, before deleting the value file. Its result is still the result of deleting the value file, so it still returns false when no value existed, and the test that removes a download URL keeps seeing the same behaviour. Its comment needs adjusting to mention the companion. The helper that locates the companion goes through `newFile`, so it also recreates the directory when needed, matching the rest of the class.

The comments that my change would make false need mending: the getter javadocs and the "a missing file is the only case that returns null" comment now also cover expiry, and the header comment should describe the companion file and the never-expires default. The comment on the Serializable put about null values remains true, since a null value is still serialized and read back as null.

One consequence to be aware of: expiry uses wall-clock time, so moving the device clock forward can expire entries early and moving it back can keep them longer. For a cache of server data that is acceptable, and a monotonic clock would not survive a restart anyway, since deadlines must persist across process lifetimes.

A test should pin down the cases above: a value with a positive lifetime is returned before the deadline and null after it, for both strings and objects; after expiry both the value file and the companion are gone; a plain put over a key with a lifetime removes the deadline; a lifetime of zero or a negative number behaves like the two-argument put; an entry written without a companion never expires; `remove` deletes the companion and still returns false for a missing key; and a companion with garbage content leaves the value readable.

@@ -3,7 +3,9 @@
  * file named by the key's MD5 hex. Strings go through a UTF-8 writer and other values through
  * ObjectOutputStream, so reading a key with the other kind of getter does not recover its value.
  * Reads and writes are synchronized on the instance. Any I/O error is logged and becomes a null
- * result or a write that does nothing.
+ * result or a write that does nothing. An entry can be given a lifetime in seconds; its deadline
+ * is kept as decimal milliseconds in a companion file next to the value, and a read past the
+ * deadline deletes both files and returns null. Entries without a companion file never expire.
  */
 package com.quavizo.asia.btgame.cache;
 
@@ -55,10 +57,19 @@
     }
 
     /**
-     * 保存字符串
+     * 保存字符串，永不过期
      */
     public synchronized void put(String key, String value) {
-        // FileOutputStream truncates an existing file, so put replaces the previous value.
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存字符串，saveTime 秒后过期；saveTime <= 0 表示永不过期
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        // FileOutputStream truncates an existing file, so put replaces the previous value. The
+        // lifetime is written first, so the new value never inherits the deadline of the old one.
+        writeExpiry(key, saveTime);
         File file = newFile(key);
         Writer out = null;
         try {
@@ -74,12 +85,16 @@
     }
 
     /**
-     * 读取字符串，不存在时返回 null
+     * 读取字符串，不存在或已过期时返回 null
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
-        // Apart from a read error, a missing file is the only case that returns null.
+        // Apart from a read error, a missing or expired entry is the only case that returns null.
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         BufferedReader in = null;
@@ -103,9 +118,18 @@
     }
 
     /**
-     * 保存可序列化对象
+     * 保存可序列化对象，永不过期
      */
     public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存可序列化对象，saveTime 秒后过期；saveTime <= 0 表示永不过期
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
+        // The lifetime is written first, so the new value never inherits the old deadline.
+        writeExpiry(key, saveTime);
         File file = newFile(key);
         ObjectOutputStream out = null;
         try {
@@ -121,11 +145,15 @@
     }
 
     /**
-     * 读取对象，不存在或无法反序列化时返回 null
+     * 读取对象，不存在、已过期或无法反序列化时返回 null
      */
     public synchronized Object getAsObject(String key) {
         File file = newFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         ObjectInputStream in = null;
@@ -146,8 +174,9 @@
      * 删除缓存
      */
     public synchronized boolean remove(String key) {
-        // Returns false when no file existed. The call can still create the directory through
-        // newFile.
+        // Deletes the lifetime file too. Returns false when no value file existed. The call can
+        // still create the directory through newFile.
+        expiryFile(key).delete();
         return newFile(key).delete();
     }
 
@@ -158,6 +187,51 @@
             cacheDir.mkdirs();
         }
         return new File(cacheDir, md5(key));
+    }
+
+    private File expiryFile(String key) {
+        // The suffix keeps lifetime files apart from value files, whose names never contain a dot.
+        File file = newFile(key);
+        return new File(cacheDir, file.getName() + ".expiry");
+    }
+
+    private void writeExpiry(String key, int saveTime) {
+        File file = expiryFile(key);
+        if (saveTime <= 0) {
+            // No lifetime: drop any deadline left by an earlier put, so the entry never expires.
+            file.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(String.valueOf(deadline));
+        } catch (Exception e) {
+            Logger.e("ACache put expiry " + key, e);
+        } finally {
+            close(out);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File file = expiryFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line = in.readLine();
+            // The value stays valid up to and including the deadline millisecond.
+            return line != null && System.currentTimeMillis() > Long.parseLong(line.trim());
+        } catch (Exception e) {
+            // An unreadable deadline keeps the value readable, as before lifetimes existed.
+            Logger.e("ACache isExpired " + key, e);
+            return false;
+        } finally {
+            close(in);
+        }
     }
 
     private static String md5(String key) {
